The headline screen asks for the comment count once per resume. A reader who keeps the screen open during a busy discussion therefore sees an old number until they leave and come back.

While the screen is resumed, the count should refresh by itself about once a minute, starting with an immediate request as today. When requests fail, the last known count should stay on screen and requests should become less frequent, with at most five minutes between them, until one succeeds. Once the screen is paused, no comment count request should continue or start until the next resume.

Today `refreshCommentCount` runs on `ON_RESUME` and calls `getCommentCount`, which launches one coroutine in `viewModelScope`, sends one request and copies a successful result into `commentCount`. Nothing in that path schedules another request. The displayed count is therefore only as fresh as the last resume, however long the screen stays open.

Suppose the screen resumes and the request returns 12, and another reader posts a comment 45 seconds later. Under the present lines the state keeps `commentCount` at 12 until a later resume sends a new request. With a repeating request, the second one goes out about 60 seconds after the first has finished, returns 13, and the same `updateState` call puts 13 on screen without any action from the reader.

The natural place for the repetition is the coroutine that already exists. I turn its body into a loop that sends the request, handles the result and then suspends in `delay`. The first request still goes out immediately on resume, because the wait comes after the request and not before it. Waiting after the result also means that a slow request cannot overlap with the next one from the same loop. A separate timer that launches a new coroutine on each tick would lose that property.

The loop needs a clear end. `viewModelScope` alone is not enough, because it normally outlives a pause and the loop would keep using the network while nobody looks at the screen. I keep the `Job` in a field and cancel it from a new `ON_PAUSE` handler, which is the counterpart of the existing `ON_RESUME` one. This also changes one small thing: a request still in flight at the moment of the pause is now cancelled, where today it may finish and update the state. I accept that, because the next resume sends a fresh request at once.

Starting the loop also cancels any job left in the field. Lifecycle events should come in pairs, but `refreshCommentCount` is a public function and could be called twice without a pause in between. Today a second call costs only one extra request. With a loop it would leave two loops running, and the field would refer only to the newer one, so the pause handler could never stop the older one. Cancelling first rules that out.

Failures need more thought than before. A single ignored failure is harmless, but a loop that retries every minute on a device without a connection is wasteful. I double the wait after each failed request and cap it at 300,000 milliseconds. Starting from 60,000, consecutive failures give waits of 120,000, 240,000 and then 300,000, and it stays there. The first success sets the wait back to 60,000. A failure still writes nothing to the state, so a count of 12 remains 12, and I show no message because the reader did not ask for this request.

Cancellation also has to work if the repository turns exceptions into failed results, which it probably does in some form. In that case the cancelled request could arrive in the `onFailure` branch, which only changes the local wait. The following `delay` then throws because the job is cancelled, and the loop ends. For this reason `while (true)` is safe here without a separate check of the job's status.

The missing id keeps its present meaning. The early return on a null `newsId` stays ahead of everything else, so no job is created and the pause handler finds nothing to cancel. The race with `getNewsItem` also remains: whichever result arrives last sets `commentCount`. Repetition makes this less important, since a slightly older value is replaced by the next successful request. I reword the comment on `refreshCommentCount` so that it speaks of the repeated requests, and the overview at the top of the file has to say that the count is polled while resumed.

I keep both durations as private constants and do not add a constructor parameter. No caller has a reason to choose a different value yet, and the factory that builds `HeadlineContainerPresenter` can stay as it is. `refreshCommentCount` keeps its name and signature, while the private function behind it gets a name that says it starts something that continues.

Tests should use virtual time and a fake repository. One should check for a single request right after resume and a second one after 60 seconds. Another should let three requests fail, check the growing waits and the unchanged count, and then check that a success restores the one-minute wait. A third should pause, advance the clock by several minutes and expect no further request, then resume and expect one immediately. Any test that resumes the presenter must also pause it or cancel its scope before it runs the scheduler until idle, because the loop always has another `delay` pending.

@@ -1,7 +1,7 @@
 /*
  * Drives a news headline screen by folding repository results, podcast player state and display
  * preferences into one HeadlineContainerState, which the transformer maps to the view state. On
- * create it starts two flow collectors and fetches the news item. On each resume it refetches the
+ * create it starts two flow collectors and fetches the news item. While resumed it polls the
  * comment count. User callbacks either update that state, send snackbar or container actions, or
  * hand off to the navigator and analytics. Follow status lives both in the isFollowing field,
  * which decides the toggle direction, and in the state's isFollowing, which the view renders.
@@ -37,10 +37,22 @@
 import headline.HeadlineContainerContract.ContainerAction
 import headline.HeadlineContainerContract.ContainerPresenter
 import headline.HeadlineContainerContract.ContainerViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.Navigator
+
+/**
+ * Wait before the next comment count request after one has succeeded.
+ */
+private const val COMMENT_COUNT_REFRESH_MILLIS = 60_000L
+
+/**
+ * Longest wait between two comment count requests, reached when several fail in a row.
+ */
+private const val COMMENT_COUNT_MAX_REFRESH_MILLIS = 300_000L
 
 /**
  * Implements the container callbacks and PodcastPlayButtonListener, and passes itself as that
@@ -75,6 +87,12 @@
     private var newsId: String? = extras.getString("news_id")
 
     /**
+     * The running comment count loop. It is null before the first resume, after a pause and when
+     * there is no news id.
+     */
+    private var commentCountJob: Job? = null
+
+    /**
      * Lazy, so each call to createInitialState returns the same instance. Display preferences are
      * read only at first access, and later changes arrive through listenForRenderUpdates.
      */
@@ -138,16 +156,29 @@
         }
     }
 
-    private fun getCommentCount() {
+    private fun startCommentCountRefresh() {
         val id = newsId ?: return
 
-        viewModelScope.launch {
-            // Only commentCount changes here. A failed request is ignored, so the previous count
-            // stays on screen.
-            newsRepository.getCommentCount(id).onSuccess {
-                updateState {
-                    copy(commentCount = it)
+        // A second resume without a pause in between replaces the running loop, so there are never
+        // two loops sending requests.
+        commentCountJob?.cancel()
+        commentCountJob = viewModelScope.launch {
+            var waitMillis = COMMENT_COUNT_REFRESH_MILLIS
+
+            // Ends only when the job is cancelled, because delay then throws.
+            while (true) {
+                // Only commentCount changes here. A failed request leaves the previous count on
+                // screen and doubles the wait, up to the maximum.
+                newsRepository.getCommentCount(id).onSuccess {
+                    updateState {
+                        copy(commentCount = it)
+                    }
+                    waitMillis = COMMENT_COUNT_REFRESH_MILLIS
+                }.onFailure {
+                    waitMillis = (waitMillis * 2).coerceAtMost(COMMENT_COUNT_MAX_REFRESH_MILLIS)
                 }
+
+                delay(waitMillis)
             }
         }
     }
@@ -298,12 +329,22 @@
     }
 
     /**
-     * Runs on every resume, including the first one after create. It can race with getNewsItem,
-     * and whichever finishes last sets commentCount.
+     * Runs on every resume, including the first one after create. It requests the count at once and
+     * then repeatedly until the next pause. Each request can race with getNewsItem, and whichever
+     * finishes last sets commentCount.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refreshCommentCount() {
-        getCommentCount()
+        startCommentCountRefresh()
+    }
+
+    /**
+     * Stops the comment count requests, including one in flight, while the screen is paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopCommentCountRefresh() {
+        commentCountJob?.cancel()
+        commentCountJob = null
     }
 
     override fun onCommentsClicked() {
